GifLoadingDrawable places its frames by the size of the canvas and ignores the bounds its host sets. When the canvas is larger than those bounds, the animation is off center or outside its area. It should be centered in the bounds, and centered on the canvas only while the bounds are empty.

Callers also need an opt-in way to have a frame that is too large scaled down to fit the bounds, without distortion or enlargement. By default the scale stays as it is today. Changing the requested size should show immediately, even when the GIF is not playing.

onDraw takes all its geometry from the canvas. It moves the frame so that its middle lies at canvas.width / 2f and canvas.height / 2f, then scales about that same point. onBoundsChange has an empty body, and its comment says the bounds are ignored. This is only correct when the canvas covers exactly the rectangle that the host assigned to the drawable. Android does not promise that: a canvas can belong to a larger surface, and a view with padding gives its drawable less room than the view itself has.

A concrete case shows the error. Take a 400 by 400 canvas, bounds of (0, 0, 200, 200), a 100 by 100 buffer and a scale of 1. The present translation is 200 - 50 = 150 on each axis, so the frame covers 150 to 250 and half of its width lies beyond the right edge of the bounds. If the center comes from the bounds, it is 100, the translation is 50, and the frame covers 50 to 150, which is the middle of the assigned area.

The bounds therefore have to be the reference. I could copy them in onBoundsChange, but the drawable already holds them and onDraw can read them whenever it runs. A copy would be a second piece of state to keep in step, so onBoundsChange stays empty and only its comment has to change. The center comes from exactCenterX and exactCenterY, which respect a left or top other than zero and keep the half pixel when a side is odd.

Empty bounds need a decision. Something may draw this object without ever calling setBounds, and today that still produces an animation in the middle of the canvas. Using an empty rectangle as the reference would push the frame to a corner. I keep the canvas as the fallback when bounds.isEmpty is true, so that case gives the same center as now. The CanvasSize suppression remains necessary for the same reason. Where non-empty bounds cover the canvas exactly, the center is also identical to the present one.

The second gap is size. The frame is drawn at scaleX and scaleY whatever room there is, so a 100 by 100 buffer at scale 1 in 60 by 60 bounds spreads from -20 to 80 around the center 30. Always shrinking it would be simple, but it would alter the look of existing screens. The loading dialog and popup observers create the drawable with no arguments and hand it to an image view, and they should keep the scale they get today. So shrinking becomes a property, shrinkToBounds, which is false by default.

With shrinkToBounds on, the same frame gets a factor of 60 / 100 = 0.6 and covers exactly 0 to 60. When the two axes differ, I take the smaller ratio and apply it to both scales, so the ratio between scaleX and scaleY is untouched. For example, a scale of 2 turns the 100 by 100 buffer into 200 by 200. In bounds of 300 by 150 the ratios are 1.5 and 0.75, so 0.75 wins and the result is 150 by 150. A frame that already fits on both axes gets a factor of 1, because this option must never enlarge anything.

The constructor accepts any float as its scale, including a negative one, which mirrors the frame. A signed width would always look small enough to fit, so the measurement uses the absolute value, while the matrix still receives the signed scale and the mirroring survives. A scale of zero on both axes counts as fitting and returns 1 before any division happens.

Redrawing needs attention too. The code that computes scaleX and scaleY from a requested width and height only stores the two numbers. While the GIF plays, the next frame picks them up, but a paused one has no next frame and would keep its old size on screen. Calling invalidateSelf after storing them closes that gap, and the setter of shrinkToBounds does the same when its value really changes. Before the drawable is attached to a host, the request has nobody to notify, so configuring it right after construction remains harmless.

Tests should pin down the matrix handed to drawBitmap. The useful cases are bounds smaller than the canvas, bounds with a non-zero left and top, and empty bounds falling back to the canvas center. For shrinking, I would check the 60 by 60 and 300 by 150 examples, a frame that already fits, a negative scale, and the default setting leaving an oversized frame at its full scale. A last case should attach a callback and confirm that a new size asks for a redraw.

@@ -16,6 +16,9 @@
 /**
  * Plays the GIF drawable resource R.drawable.loading and also acts as its own Transform, so every
  * frame is drawn through onDraw below.
+ *
+ * The frame is centered in the drawable's bounds. Set [shrinkToBounds] to scale it down when it
+ * would otherwise be larger than them.
  */
 class GifLoadingDrawable @JvmOverloads constructor(scale: Float = 1f) : GifDrawable(Utils.getApp().resources, R.drawable.loading), Transform {
 
@@ -23,6 +26,21 @@
 
     private var scaleX = 1f
     private var scaleY = 1f
+
+    // The area the current frame is centered in; refilled on every draw.
+    private val drawArea = Rect()
+
+    /**
+     * When true, a frame that is larger than the drawable's bounds is scaled down by the same
+     * factor on both axes until it fits. A frame that already fits is never enlarged.
+     */
+    var shrinkToBounds = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateSelf()
+            }
+        }
 
     init {
         scaleX = scale
@@ -34,7 +52,7 @@
     }
 
     public override fun onBoundsChange(bounds: Rect) {
-        // Position and scale are worked out from the canvas in onDraw, so the bounds are ignored.
+        // Nothing to store here: onDraw reads the current bounds each time it runs.
     }
 
     // No intrinsic size: the drawable takes whatever space its view gives it.
@@ -51,6 +69,8 @@
         // scaleX 0.5.
         scaleX = width / super.getIntrinsicWidth()
         scaleY = height / super.getIntrinsicHeight()
+        // A paused GIF has no next frame that would pick up the new scale, so ask for a redraw.
+        invalidateSelf()
     }
 
     override fun getMinimumHeight(): Int {
@@ -67,14 +87,33 @@
         setSize(size, size)
     }
 
-    // Centers the frame on the canvas and scales it around the canvas center.
+    // Scales the frame and centers it in the bounds, or on the canvas while the bounds are empty.
     @SuppressLint("CanvasSize")
     override fun onDraw(canvas: Canvas, paint: Paint, buffer: Bitmap) {
+        if (bounds.isEmpty) {
+            drawArea.set(0, 0, canvas.width, canvas.height)
+        } else {
+            drawArea.set(bounds)
+        }
+        val centerX = drawArea.exactCenterX()
+        val centerY = drawArea.exactCenterY()
+        val fit = if (shrinkToBounds) fitFactor(buffer) else 1f
         matrix.reset()
-        // Translate first so the frame sits centered, then scale about the canvas center so it
+        // Translate first so the frame sits centered, then scale about the same center so it
         // stays centered at any scale.
-        matrix.postTranslate(canvas.width / 2f - buffer.width / 2f, canvas.height / 2f - buffer.height / 2f)
-        matrix.postScale(scaleX, scaleY, canvas.width / 2f, canvas.height / 2f)
+        matrix.postTranslate(centerX - buffer.width / 2f, centerY - buffer.height / 2f)
+        matrix.postScale(scaleX * fit, scaleY * fit, centerX, centerY)
         canvas.drawBitmap(buffer, matrix, paint)
     }
+
+    // Factor that makes the scaled frame fit into drawArea; 1 when it already fits.
+    private fun fitFactor(buffer: Bitmap): Float {
+        // A negative scale mirrors the frame, so only its magnitude counts towards the size.
+        val frameWidth = buffer.width * Math.abs(scaleX)
+        val frameHeight = buffer.height * Math.abs(scaleY)
+        if (frameWidth <= drawArea.width() && frameHeight <= drawArea.height()) {
+            return 1f
+        }
+        return Math.min(drawArea.width() / frameWidth, drawArea.height() / frameHeight)
+    }
 }
